How long a status poll may wait in total is decided only by the token's interval and retry settings. A task that wants to give up after, say, ten seconds has to add up the waits itself. Let the creator of the interval controller optionally limit the total wait, ending with the usual -1. Without a limit, the intervals must stay exactly as they are.

The controller takes only a `TokenItem`, and every value it returns comes from that token: the listed intervals, then the retry duration, then the list again, until `retry.times` rounds are done and `nextInterval` returns -1. The total wait is therefore a product of several settings, and nothing in the class tracks it. Take listed intervals of 1000 and 2000, a retry duration of 5000 and `retry.times` of 3. The calls give 1000, 2000, 5000, 1000, 2000, 5000, 1000, 2000 and then -1, which is 19000 ms of waiting. A task that can only afford 10000 ms has no way to say so.

I add an optional constructor parameter, `maxTotalWaitMs`, which defaults to null. `ImageAigcTask` and `StatusAigcTask` both construct the controller with just a token and call `nextInterval`, so they still compile, and with null they get the same sequence as today. Neither task gains a limit from this change; each can pass one when it needs it. The limit belongs in the constructor rather than in an argument to `nextInterval`, because it covers the whole polling run and should not vary between calls.

The present body of `nextInterval` becomes a private function, `nextConfiguredInterval`, and the public function applies the limit to its result. That keeps the index and retry counting free of budget checks. Trimming the interval list up front would be the other option, but the list is reused in every round and the retry duration is not part of it, so trimming cannot express a total. The sum is a `Long`, since several large `Int` intervals could overflow an `Int`.

The wait that would cross the limit is shortened instead of refused, so the task still gets one last poll at the deadline. With a limit of 10000 and the settings above, the calls give 1000, 2000, 5000, 1000, then 1000 in place of 2000, and then -1. A limit of zero gives -1 on the first call. A negative interval, including the retry limit's own -1, is passed through without being added to the sum, so whichever limit comes first ends the polling. Only the waits handed out are counted, not the time the status requests take, so the real elapsed time can be longer. The header comment has to state this, because the parameter could otherwise be read as a wall-clock timeout.

A test should pin down the uncapped sequence first, both with the parameter omitted and with a limit above 19000, since those must match. It should then check the 10000 case, including that further calls keep returning -1. A limit of 3000 is worth a case too: it is met exactly after 1000 and 2000, and the next call must return -1 rather than a wait of 0.

@@ -2,15 +2,21 @@
  * Supplies the wait before each status poll. It first walks a list of intervals taken from the
  * token's statusQuery settings. When the list runs out, it returns the retry duration and restarts
  * the list. After retry.times rounds, or 3 when unset, it returns -1 to signal the limit.
+ * An optional maxTotalWaitMs also caps the sum of all waits handed out. Time spent on the status
+ * requests themselves is not counted.
  */
 package com.renvozo.library.mtaigc.aigc
 
 import com.renvozo.library.mtaigc.token.TokenItem
 
-internal class StatusQueryIntervalController(private val tokenItem: TokenItem) {
+internal class StatusQueryIntervalController(
+    private val tokenItem: TokenItem,
+    private val maxTotalWaitMs: Long? = null
+) {
     private val maxRetries: Int
     private var durationIndex = 0
     private var retryCount = 0
+    private var grantedWaitMs = 0L
 
     init {
         maxRetries = tokenItem.retry?.times ?: 3
@@ -55,7 +61,29 @@
         durations
     }
 
+    /**
+     * Returns the next wait in ms, or -1 when polling has to stop. With maxTotalWaitMs set, the
+     * wait that would cross the cap is cut to the time left, and the call after it returns -1.
+     */
     fun nextInterval(): Int {
+        if (maxTotalWaitMs == null) {
+            return nextConfiguredInterval()
+        }
+        val remainingMs = maxTotalWaitMs - grantedWaitMs
+        if (remainingMs <= 0) {
+            return -1
+        }
+        val interval = nextConfiguredInterval()
+        if (interval < 0) {
+            return interval
+        }
+        val cappedInterval = minOf(interval.toLong(), remainingMs).toInt()
+        grantedWaitMs += cappedInterval
+        return cappedInterval
+    }
+
+    /** The next wait from the token settings alone, or -1 when the retry limit is reached. */
+    private fun nextConfiguredInterval(): Int {
         // 依次使用配置的轮询间隔
         if (durationIndex < retryDurations.value.size) {
             durationIndex++
